If a vendor opens the bank details edit panel, changes some fields (or triggers a validation error) and then closes the panel without saving, the typed text and error marks are still there when the panel is reopened. Closing the panel should discard unsaved changes, so reopening it always starts from the currently saved bank details with no stale errors.

The edit button toggles the edit panel through the `status` flag. Opening it only makes `showLayout` visible, and closing it only hides it again. The five edit fields are filled once, by `displayDetails` in `onCreateView`, and again after a successful save. Whatever the vendor types in between stays in the fields. `validate` also sets errors on the first failing field with `setError`, and nothing ever clears them. So hiding the panel is purely visual. Half-finished edits and red error marks come back on the next open, and they look like the saved values even though nothing was written to `VendorDetails`.

I want hiding the panel to mean "cancel". The obvious source for the saved values is the `model` field, since `displayDetails(model)` already fills everything. But the javadoc on `displayDetails` says `getDetail` displays a freshly read local model while the field keeps its earlier value. After one successful save, restoring from the field would bring back the old pre-save data. The read-only labels (`bankname`, `accountholdername`, `ifsc`, `accountNo`, `branchname`) are always updated together with the edit fields, both at creation and after `getDetail`. They are the reliable record of what is currently saved. I will copy the label texts into the edit fields in a small private helper and call it from the hide branch of the toggle. Reassigning the `model` field inside `getDetail` would also work, but it widens the change into the save path. The field's key also drives `updateDetails`, so I prefer to leave it alone.

The helper also clears the errors with `setError(null)` on the four fields `validate` can mark: bank name, holder name, account number and IFSC. The branch name is never validated, so it never carries an error, and I only reset its text. If a getter ever returned null, the label already shows an empty string, so copying it back gives an empty field rather than a crash. Opening the panel stays as it is, because the fields already hold the right values at that point. I will also extend the comment on the toggle to say that hiding discards unsaved edits.

Here is an example. The stored bank name is "HDFC Bank". The vendor opens the panel, types "ABC" and taps submit, which fails the first check because "ABC" has length 3, so the bank field shows "Please Enter Correct Bank Name". The vendor then closes and reopens the panel. Today the field still reads "ABC" with the error icon. With the change it reads "HDFC Bank" with no error. In a second case the vendor saves "ICICI Bank" successfully, then types "XYZ Bank" and closes the panel. The labels were refreshed to "ICICI Bank" by `getDetail`, so the field returns to "ICICI Bank", not to the value held by the stale `model` field.

A test should toggle the panel open, change a field and set an error, toggle it closed, and assert that each edit field equals its label and that `getError()` is null. It should also check that a save followed by a discard restores the newly saved values.

@@ -100,13 +100,14 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the panel: from hidden with status false to visible with status
-                // true, and back on the next tap.
+                // true, and back on the next tap. Hiding it also discards any unsaved edits.
                 if (!status) {
                     showLayout.setVisibility(View.VISIBLE);
                     status = true;
                 } else if (status) {
                     showLayout.setVisibility(View.INVISIBLE);
                     status = false;
+                    discardEdits();
                 }
             }
         });
@@ -136,6 +137,23 @@
         accountNo.setText(model.getAccountno());
         branchname.setText(model.getBranchname());
 
+    }
+
+    /**
+     * Puts the currently shown values back into the edit fields and clears validation errors, so
+     * closing the panel drops unsaved changes. It reads the display labels rather than the model
+     * field, because getDetail refreshes the labels but leaves the field at its earlier value.
+     */
+    private void discardEdits() {
+        ebankname.setText(bankname.getText());
+        eaccountholdername.setText(accountholdername.getText());
+        eifsc.setText(ifsc.getText());
+        eaccountNo.setText(accountNo.getText());
+        ebranchname.setText(branchname.getText());
+        ebankname.setError(null);
+        eaccountholdername.setError(null);
+        eifsc.setError(null);
+        eaccountNo.setError(null);
     }
 
     /**
